The login screen can only be submitted by tapping the main button. Pressing Done or Enter on the keyboard after typing the password or the verification code does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action on the last field should submit exactly as the button does. When the code field is still empty below, it should move the user there instead.

Today initListener wires a selection listener onto the tabs and click listeners onto the social buttons, btn_login, tv_send and the two agreement links, but nothing listens to the text fields themselves. Everything that sends a login or register request goes through onLoginClick. It checks the checkUserXy box first and then picks register, registerByCode or register again from curType and isOpenRegister. The editor action of et_login_e2 and et_verify is left to the platform default, so finishing input on the keyboard never reaches that logic.

I want the keyboard path to reuse onLoginClick rather than call register or registerByCode directly. That way the agreement checkbox gate and its toast, and the tab-dependent choice of request, are honoured in one place and cannot drift apart from the button. I also set IME_ACTION_DONE on both fields, so the keyboard shows a consistent submit key. The handler accepts Done or Go, plus a hardware Enter only on ACTION_DOWN, so a key press is not counted twice. Any other action returns false and keeps the default behaviour. I keep the handlers as private static methods taking the activity, like the existing click handlers, and put them right after initListener.

The password field needs one distinction. On the second tab, with registration open, et_verify is VISIBLE and check() would reject an empty code. So Done on the password moves focus to et_verify instead of submitting, and Done on et_verify submits. When et_verify is GONE, which is the case on the first tab and on the second when registration is closed, Done on the password submits straight away. The visibility check reads the view's real state rather than curType and isOpenRegister. checkIsOpenRegister can reveal the code field late, and it is the visible layout that tells the user what is still to fill in.

One edge to keep in mind: initView makes et_login_e1 and et_login_e2 non-focusable unless a login ad with a non-zero status and a description exists. In that case the password keyboard never opens and only the et_verify listener can fire. That is harmless, because both fields are then prefilled. Nothing else in the file changes. The button, the countdown and the request methods stay as they are, and the new imports are KeyEvent and EditorInfo.

For example, on the first tab with the agreement ticked, pressing Done on the password today just leaves the keyboard handling it. With the change it runs onLoginClick with curType 0, which calls register(). On the second tab with isOpenRegister true, Done on the password now focuses et_verify, and Done there calls registerByCode(). With the checkbox unticked, either action shows the same agreement toast as the button. A test should fire onEditorAction with IME_ACTION_DONE on et_verify and expect that toast when the box is unticked. It should also check that the same action on the password focuses et_verify while the code field is visible, and that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -448,6 +450,43 @@
       this.findViewCached(R.id.tv_send).setOnClickListener(it -> onSendClick(this, it));
       this.findViewCached(R.id.tvAgreement).setOnClickListener(it -> onAgreementClick(it));
       this.findViewCached(R.id.tvYSAgreement).setOnClickListener(it -> onYSAgreementClick(it));
+      // The keyboard action on the last visible field submits the form the same way btn_login does.
+      ((EditText) this.findViewCached(R.id.et_login_e2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+      ((EditText) this.findViewCached(R.id.et_verify)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+      ((EditText) this.findViewCached(R.id.et_login_e2)).setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, actionId, event));
+      ((EditText) this.findViewCached(R.id.et_verify)).setOnEditorActionListener((v, actionId, event) -> onVerifyEditorAction(this, actionId, event));
+   }
+
+   /**
+    * True for the Done or Go action, and for a hardware Enter key going down.
+    */
+   private static final boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
+   private static final boolean onPasswordEditorAction(LoginActivity activity, int actionId, @Nullable KeyEvent event) {
+      if (!isSubmitAction(actionId, event)) {
+         return false;
+      }
+      // While the code field is showing it still has to be filled, so the action moves there.
+      View verify = activity.findViewCached(R.id.et_verify);
+      if (verify.getVisibility() == View.VISIBLE) {
+         verify.requestFocus();
+      } else {
+         onLoginClick(activity, verify);
+      }
+      return true;
+   }
+
+   private static final boolean onVerifyEditorAction(LoginActivity activity, int actionId, @Nullable KeyEvent event) {
+      if (!isSubmitAction(actionId, event)) {
+         return false;
+      }
+      onLoginClick(activity, activity.findViewCached(R.id.et_verify));
+      return true;
    }
 
    private static final void onBackClick(LoginActivity activity, View it) {
